The learn time sent with a video watch record is simply the wall time since the screen was created. When the user switches to another app, locks the phone or has the screen covered, that time still counts. Someone who opens a video, leaves for ten minutes and then backs out gets credited with ten minutes of learning. That time also feeds the rule that decides whether the session earns a score. Learn time should count only the time the screen is actually in the foreground. The snapshot stored on pause and the record sent on finish should both follow that rule.

Today `computeAddVo` stamps `endTime` with the current time and sets learn time to `(int) (endTime - startTime) / 1000`. `startTime` is taken once in `onCreate`. Nothing in between pays attention to the lifecycle. `onPause` only pauses the player through `Jzvd.goOnPlayOnPause()` and stores a snapshot. `onResume` only removes that snapshot key. So every second the activity sits paused or stopped in the background is counted as learning.

This matters twice over. `submitToServer` compares learn time against 300 seconds and against the video length to decide `canGetScore`. A user can therefore earn the score by opening a short video and leaving the phone in a pocket.

The natural fix is to measure the time spent paused and subtract it. The lifecycle callbacks already mark the boundaries. `onPause` is where the screen stops being in the foreground, and `onResume` is where it comes back. I add two fields.

The first, `pauseStartTime`, holds the moment the current pause began, and 0 while the screen is in the foreground.

The second, `pausedDuration`, accumulates the length of every finished pause. `onPause` stamps `pauseStartTime`. `onResume` adds the elapsed stretch to `pausedDuration` and clears the stamp back to 0. The first `onResume` after `onCreate` sees a stamp of 0 and adds nothing, which is what we want.

`computeAddVo` can be called while still paused, so a plain subtraction of `pausedDuration` is not enough. A small private helper, `awayTime(now)`, returns the finished pauses plus, if a pause is ongoing, the stretch from `pauseStartTime` to `now`. `computeAddVo` then subtracts it from `endTime - startTime`. I clamp the result at 0 with `Math.max` so a clock oddity can never produce a negative learn time. The cast-then-divide shape stays as it is: `(int) foregroundTime / 1000`. A whole-second truncation keeps behaving exactly as before.

I considered one alternative: resetting `startTime` on resume and keeping a running total of foreground chunks. That would change what `startTime` means. Tracking the away time leaves `startTime` and `endTime` meaning what they mean now, and keeps the adjustment in one expression.

I also considered basing learn time on whether the player is actually playing. That is a different feature and would need player state callbacks. The present comment in `onCreate` explicitly says learn time counts from creation, not from playback start. I keep that and only remove the time the screen is away.

Ordering inside `onPause` matters. I set `pauseStartTime` before the snapshot is built with `computeAddVo()`. The stretch from the pause to "now" is then essentially zero, so the stored snapshot carries the learn time up to the pause, minus earlier pauses. If that snapshot is later resent by `submitRetainData`, it reflects foreground time only.

`finish` normally runs while the activity is resumed, from the back press or the toolbar home item, so there is no ongoing pause and only finished pauses are subtracted. Callers elsewhere call `finish()` directly on the activity, and that still works unchanged. If `finish` happens to run while paused, the ongoing pause is excluded too, which is the right answer.

Here is a worked example. The screen opens at 0. The user presses home at 60 s, returns at 660 s and backs out at 720 s. Under the present lines, learn time is 720, which exceeds 300, so `canGetScore` is true. Under the new lines, `pausedDuration` is 600000 ms and learn time is 120. For a 180000 ms video, 120 is neither above 300 nor above 180, so `canGetScore` becomes false.

A second example: a gap of 125900 ms with 60000 ms paused gives 65900 ms, which truncates to 65 s. A session with no pauses at all gives exactly what it gives today.

Several comments become inaccurate and need mending. The file header says the record is built from "elapsed wall time". The `endTime` field comment says learnTime is `endTime` minus `startTime`. The comment on the learn-time line describes the old expression.

No stored format changes. The snapshot and the submitted map keep the same keys, and only the value of learn time differs. The new fields are plain package fields like their neighbours. The helper is private so it adds nothing callers might start relying on.

A test should drive the activity through pause and resume, or set the two fields directly, and pin down the following:

- learn time after one pause of known length drops by that length;
- the snapshot taken in `onPause` equals the learn time at the pause;
- a session with no pauses is unchanged;
- the value never falls below 0.

@@ -3,7 +3,8 @@
  * watched. onCreate stamps the start times, then sends two async requests, one for the video and
  * resume position and one for related videos. Their results come back to the handler as
  * INIT_VIDEO_URL or VIDEO_ADAPTER. computeAddVo builds a watch record from the player position and
- * elapsed wall time. onPause stores that record in preferences under "videoRecordAddVo" and
+ * the wall time elapsed while the screen was in the foreground; time spent paused is left out.
+ * onPause stores that record in preferences under "videoRecordAddVo" and
  * onResume removes it, so a record stays stored only while the screen is paused. finish sends the
  * full record. If sending fails, submitMap stores the map, and submitRetainData resends it the
  * next time this screen is created.
@@ -50,9 +51,20 @@
 	 */
 	long startTime;
 	/**
-	 * Set only in computeAddVo; learnTime is endTime minus startTime.
+	 * Set only in computeAddVo; learnTime is endTime minus startTime, less the time spent paused.
 	 */
 	long endTime;
+
+	/**
+	 * When the current pause began, or 0 while the screen is in the foreground. Set in onPause and
+	 * cleared in onResume.
+	 */
+	long pauseStartTime;
+
+	/**
+	 * Total milliseconds of finished pauses, added up in onResume and left out of learnTime.
+	 */
+	long pausedDuration;
 
 	/**
 	 * 播放组件
@@ -306,6 +318,18 @@
 	}
 
 	/**
+	 * Milliseconds spent paused up to the given moment: all finished pauses plus, while still
+	 * paused, the stretch since the pause began.
+	 */
+	private long awayTime(long now) {
+		long away = pausedDuration;
+		if (pauseStartTime > 0 && now > pauseStartTime) {
+			away += now - pauseStartTime;
+		}
+		return away;
+	}
+
+	/**
 	 * 计算视频记录实体
 	 */
 	public VideoRecordAddVo computeAddVo() {
@@ -313,8 +337,10 @@
 		// The player position is cast to int and then divided, so 95400 ms becomes 95 s.
 		int playingEndTime = (int) jzvdStd.getCurrentPositionWhenPlaying()/1000;
 		videoRecordAddVo.setEndTime(playingEndTime);
-		// The cast applies to the difference before the division: a gap of 125900 ms gives 125 s.
-		int time = (int) (endTime - startTime) / 1000;
+		// Paused time is taken off the wall time, then the cast applies before the division: a gap
+		// of 125900 ms with 60000 ms paused gives 65 s. It never goes below 0.
+		long foregroundTime = Math.max(0, endTime - startTime - awayTime(endTime));
+		int time = (int) foregroundTime / 1000;
 		videoRecordAddVo.setLearnTime(time);
 		// startTime is the position this session resumed from; it is 0 if the record response
 		// never arrived.
@@ -393,6 +419,12 @@
 		// This drops the snapshot that onPause stored on the way out, since the live session will
 		// be submitted by finish.
 		super.onResume();
+		// Coming back from a pause adds the time away to the total left out of learnTime. The first
+		// onResume after onCreate finds no pause and adds nothing.
+		if (pauseStartTime > 0) {
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
 		/**
 		 * 删除用户存储的视频记录
 		 */
@@ -411,6 +443,9 @@
 	protected void onPause() {
 		super.onPause();
 		Jzvd.goOnPlayOnPause();
+		// The pause starts here; until onResume, the time away is not counted as learning. The
+		// snapshot below is taken at this moment, so it holds the learn time up to the pause.
+		pauseStartTime = System.currentTimeMillis();
 		// The stored snapshot holds the VideoRecordAddVo fields, so a resend through
 		// submitRetainData carries those rather than the map built in submitToServer.
 		sharePreferencesUtil.doStoreString("videoRecordAddVo", JSON.toJSONString(computeAddVo()));
